The ring offers added to the second profession do not follow the file's own pricing plan. The plan is that ring prices climb with villager level. Yet three cheap rings, yellow zircon, aquamarine and moonstone, carry much larger price multipliers than the rest. The kunzite ring carries a slightly different one. After a few restocks with steady demand, a level 1 or level 2 ring can end up costing more than the level 5 rings. All rings below level 5 should respond to demand the same way, so the tier ordering holds over time. Uses and XP should stay as they are.

When the event's type is `VillagerProfession.f_35586_`, `registerTrades` appends ring listings to levels 1, 2, 3 and 5. Each listing is a `BasicItemListing`. Its last argument is the price multiplier, which scales how far the base price moves as villager demand builds. The comment above the block sets out the plan. Rings cost 4 `f_42616_` at levels 1 and 2, 5 at level 3 and 10 at level 5, and the level 5 rings get a low multiplier of 0.05f.

Most ring listings below level 5 use 0.15f. Four do not. `YELLOW_ZIRCON_RING` uses 1f, and its own comment calls this the largest multiplier in the file. `AQUAMARINE_RING` uses 0.62f and `MOONSTONE_RING` uses 0.6f. `KUNZITE_RING` uses 0.1f. All four are cheap rings, with a base price of 4, so a large multiplier here inverts the level ordering the comment promises.

Here is how I understand the demand formula. The cost is roughly the base price plus the floor of base price times demand times multiplier. On restock, demand grows by the uses consumed minus the uses left unconsumed. These internals sit outside this class, so the numbers below are probably right but still need checking in game.

Take the yellow zircon ring. It has a base of 4 and 2 uses, and both get traded. Demand rises by 2. With 1f the price becomes 4 plus floor of 8, which is 12. That already beats the 10 `f_42616_` of a fresh level 5 ring. After a second such cycle demand is 4, and the price is 4 plus 16, which is 20. With 0.15f the same two cycles give 4 plus floor of 1.2, which is 5, and then 4 plus floor of 2.4, which is 6. The aquamarine ring at 0.62f and demand 2 gives 4 plus floor of 4.96, which is 8. The moonstone ring at 0.6f gives 4 plus floor of 4.8, which is also 8. At 0.15f both give 5. These do not overtake the level 5 price as quickly, but they drift well away from the level 1 and 2 rings that use 0.15f.

The kunzite ring at 0.1f is not dangerous in the same way. With 3 uses all traded, demand rises by 3. The price is 4 plus floor of 1.2 at 0.1f, and 4 plus floor of 1.8 at 0.15f. Both round down to 5. I still want one shared multiplier for every ring below level 5, so the rule is easy to state in the block comment and easy to check. That means kunzite moves to 0.15f as well. Its 3 uses and its 2 XP stay. The existing comment singles it out for those, and that part stays true.

I could instead leave the multipliers alone and raise the level 5 prices until they stay above the worst case. That fights the symptom. The 1f value is clearly the odd one out, not the level 5 price. It would also change what players pay for the top rings today. Another option is to drop the multipliers to 0.05f like the level 5 rings. That would flatten demand for cheap rings more than the plan implies. The comment deliberately describes lower multipliers only for the top tier. Adopting the 0.15f that most ring listings already use is the smallest change that restores the ordering.

Max uses, XP, base prices, levels and the order of `add` calls all stay as they are. The listings for the first profession, `f_35589_`, are gem trades with their own 0.4f multiplier. They are outside this problem, so I leave them alone.

Three comments change with the values. The block comment above the ring listings now says that every ring below level 5 shares 0.15f, and why. The yellow zircon comment loses its "1f is the largest" claim, which would become false, and keeps the note about 2 uses. The kunzite comment drops the "uses multiplier 0.1f" sentence but keeps its XP and uses remarks. I also add a short note that the aquamarine and moonstone rings allow 2 uses, matching how the yellow zircon one is described.

A test should fire the event for `f_35586_` and inspect the generated listings. Every ring listing at levels 1 to 3 should report a price multiplier of 0.15f, and those at level 5 should report 0.05f. A second check would push demand on the yellow zircon offer through a couple of restocks. Its cost should then stay below the level 5 ring's base cost of 10.

@@ -42,27 +42,27 @@
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
 			// Ring prices climb with level: 4 f_42616_ at levels 1 and 2, 5 at level 3 and 10 at
-			// level 5. Multipliers drop to 0.05f for the level 5 rings.
+			// level 5. Every ring below level 5 shares the 0.15f multiplier so demand cannot push
+			// a low-level ring past a level 5 one; the level 5 rings drop to 0.05f.
 			trades.get(3)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(GemstonesModItems.GARNET_RING.get()), 1, 5, 0.15f));
 			trades.get(2)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(GemstonesModItems.SUNSTONE_RING.get()), 1, 5, 0.15f));
-			// 1f is the largest price multiplier in this file, and this listing also allows 2
-			// uses.
+			// This listing allows 2 uses instead of 1.
 			trades.get(2)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(GemstonesModItems.YELLOW_ZIRCON_RING.get()), 2, 5, 1f));
+					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(GemstonesModItems.YELLOW_ZIRCON_RING.get()), 2, 5, 0.15f));
 			trades.get(2)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(GemstonesModItems.MALACHITE_RING.get()), 1, 5, 0.15f));
+			// The aquamarine and moonstone rings also allow 2 uses.
 			trades.get(2)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(GemstonesModItems.AQUAMARINE_RING.get()), 2, 5, 0.62f));
+					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(GemstonesModItems.AQUAMARINE_RING.get()), 2, 5, 0.15f));
 			trades.get(1)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(GemstonesModItems.MOONSTONE_RING.get()), 2, 5, 0.6f));
+					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(GemstonesModItems.MOONSTONE_RING.get()), 2, 5, 0.15f));
 			trades.get(3)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(GemstonesModItems.TANZANITE_RING.get()), 1, 5, 0.15f));
-			// This is the only listing that gives 2 XP instead of 5. It also allows 3 uses and
-			// uses multiplier 0.1f.
+			// This is the only listing that gives 2 XP instead of 5. It also allows 3 uses.
 			trades.get(2)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(GemstonesModItems.KUNZITE_RING.get()), 3, 2, 0.1f));
+					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(GemstonesModItems.KUNZITE_RING.get()), 3, 2, 0.15f));
 			trades.get(3)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(GemstonesModItems.RAINBOW_OPAL_RING.get()), 1, 5, 0.15f));
 			trades.get(5)
